The welcome-back dialog can show the wrong name. After a fresh login it keeps the nickname from the previous session even though the new one has just been saved. An account with no nickname shows a blank line. It should show the current nickname, or the account name when there is none.

Today initView reads userNickName from the yysdk_pref preferences once and puts it into tv_username. In the login path that read happens before the server has answered. When LOGIN_SUCCESS arrives, the handler writes the returned userId, userName, nickName, sign and loginTime to the same preferences, but it never touches the view again. The comment above the read already admits that the nickname shown is the one from an earlier session. The read also defaults to "", so an account without a nickname gets an empty name line in a dialog that greets the user by name.

I want one small private method that fills tv_username from the stored values. It reads userNickName and falls back to userName when the nickname is empty. initView calls it where the inline read is now. The LOGIN_SUCCESS branch calls it again right after the five preference writes, so the view picks up what was just stored. Reading back from the preferences instead of using result.nickName directly keeps one source for both paths, and the fallback applies the same way in both. TextUtils.isEmpty covers both a null and an empty stored nickname, since result.nickName may be null and I have not checked how SPManager stores that.

The handler is created on the UI thread, so updating the TextView from LOGIN_SUCCESS is allowed. By the time that message runs, oncreate has finished and tv_username has been assigned. The comment about the stale nickname becomes false and goes away. Nothing else changes: the flags, the ad fields and the close timer stay as they are. A test should pin down two cases: a login that returns a different nickname replaces the shown name, and an empty nickname shows the stored userName.

For example, say the previous session stored "Amy" and the new login returns nickName "Bob". Today the dialog keeps showing "Amy" until it closes; afterwards it switches to "Bob" once LOGIN_SUCCESS is handled. If the nickname is empty and userName is "13800000000", today the line is blank; afterwards it shows "13800000000".

@@ -86,6 +86,8 @@
 				SPManager.write(that, "yysdk_pref", "userNickName", result.nickName);
 				SPManager.write(that, "yysdk_pref", "sign", result.sign);
 				SPManager.write(that, "yysdk_pref", "loginTime", result.loginTime);
+				// Shows the name just stored instead of the one read before the login finished.
+				showUsername();
 
 				StatisticalUtil.updateMobileInfo(that);
 
@@ -242,9 +244,18 @@
 			}
 		});
 
-		// In the login path this shows the nickname saved by an earlier session, because
-		// LOGIN_SUCCESS writes the new one afterwards without refreshing the view.
+		// In the login path this shows the stored name until LOGIN_SUCCESS refreshes it.
+		showUsername();
+	}
+
+	/**
+	 * Shows the stored nickname, or the stored user name when the account has no nickname.
+	 */
+	private void showUsername() {
 		String username = SPManager.read(that, "yysdk_pref", "userNickName", "");
+		if (TextUtils.isEmpty(username)) {
+			username = SPManager.read(that, "yysdk_pref", "userName", "");
+		}
 		tv_username.setText(username);
 	}
 
